Turning the skip-and-delay switch off and then on again always puts the table count back to 1, so staff must reopen the dialog and pick their number again. While the settings screen stays open, switching back on should bring back the count that was in effect before.

When the switch is off, saveSkipDelay sets skipCallNum to 0 and hides the row. When the switch is on and skipCallNum is 0, it falls back to 1. The zero is needed, because it is the value that means the feature is off, but writing it destroys the only working copy of the chosen count. An accidental tap on the switch therefore costs the user their setting, and the correcting tap saves a different number.

I keep the earlier count in a separate int field, filled just before skipCallNum becomes 0 and read where the fixed 1 is used now. Leaving skipCallNum nonzero while the feature is off would avoid the extra field, but zero already carries the off meaning in the code here, so that would blur it. Writing the remembered count to the shared config or to the server would be a larger change to stored data, which this convenience does not justify. The field lives with the fragment, so a fresh instance starts again from 1.

With a count of 5, switching off and on gives 5, then 0, then 1 under the present lines, and the label shows 1桌. Under the new lines it gives 5, 0, 5, and the label shows 5桌. A shop whose count is 0 when the screen opens still gets 1 on the first switch-on, because the field starts at 1.

I copy the count only when it is above zero, so a second pass through the off branch cannot overwrite the remembered 5 with 0. That also keeps the lookup at skipCallNum - 1 from reaching index -1. If a save fails and the count is rolled back, as the callbacks probably do, the remembered value is still there for the next attempt. A test should pin down the 5, 0, 5 sequence, the first switch-on from 0 giving 1, and two off passes in a row followed by on.

@@ -59,6 +59,12 @@
      * can differ from the saved config while a save request is in flight.
      */
     private int skipCallNum;
+    /**
+     * The nonzero count in effect when the switch was last turned off, so that turning it back on
+     * can restore it. Starts at 1, the count used when nothing has been switched off here yet. It
+     * lives only as long as this fragment and is not saved.
+     */
+    private int lastOnSkipCallNum = 1;
 
     public SkipDelaySettingFragment() {
         Object[] args = new Object[0];
@@ -343,14 +349,20 @@
         // Switch off means the count is sent as 0 and the row is hidden, whatever count was chosen
         // before.
         if (!this.switchView.isOpened()) {
+            // Remembers the count before it is zeroed; a count that is already 0 must not replace
+            // the remembered one.
+            if (this.skipCallNum > 0) {
+                this.lastOnSkipCallNum = this.skipCallNum;
+            }
             this.skipCallNum = 0;
             this.delayNumLayout.setVisibility(View.GONE);
         } else {
             this.delayNumLayout.setVisibility(View.VISIBLE);
-            // Turning the switch on with no prior count defaults to 1, so the label lookup at
-            // index 0 is valid and a nonzero count is sent.
+            // Turning the switch on restores the count from before it was turned off, or 1 if there
+            // was none. Either is at least 1, so the label lookup is valid and a nonzero count is
+            // sent.
             if (this.skipCallNum == 0) {
-                this.skipCallNum = 1;
+                this.skipCallNum = this.lastOnSkipCallNum;
             }
             this.delayNumText.setText(this.skipDelayTables.get(this.skipCallNum - 1).getTableValue() + "桌");
         }
